When someone types overlay text for a postcard and then touches outside the dialog or presses back, everything they typed is gone. The next time the dialog opens, it shows only the text the postcard already has. An outside touch is easy to make by accident, and retyping a long greeting is annoying.

Text left behind that way should be back in the field, ready to continue, when the dialog is next opened for the same postcard text. Pressing Cancel should still throw the typing away, Done should work as it does now, and an abandoned edit must not be applied to the postcard.

showDialog begins by calling setText with whatever the caller passes as currentText, and that is the only source the field is filled from. The dialog and its layout are reused, so the abandoned typing actually still sits in the field after an outside touch, right up to the moment the next showDialog overwrites it. The loss is therefore not caused by closing the dialog but by opening it again with no notion that an unfinished edit existed.

Suppose the postcard has the text "Happy birthday", the user extends it to "Happy birthday from all of us" and touches outside. Today the next call is showDialog("Happy birthday"), and the field reads "Happy birthday" again. With the new lines the closing stores the longer string as draftText, the next call finds that currentText equals initialText, and the field reads "Happy birthday from all of us". If the postcard has no text, currentText is null both times, the comparison still holds, and a greeting typed from scratch comes back as well.

The first decision is how to tell an accidental close from a deliberate one. The builder already has a dismiss listener, but that fires for every way of closing, so using it would mean tracking which button was pressed. The platform's cancel listener makes the distinction itself: it runs for back and an outside touch, and a plain dismiss() does not trigger it. Since both buttons close through dismiss(), a cancel listener that calls keepDraft is enough, and neither click handler needs to know about drafts.

Another option is to make the dialog ignore outside touches. That would prevent some accidents, but it would take away a familiar way to close and would do nothing for back. Reporting the typed text through overlayTextChangeListener on such a close is worse, because it would put unfinished text on the postcard without the user agreeing to it. Keeping the draft private to this class leaves the listener's contract alone: it still hears about text only from Done.

A draft makes sense only against the text it was started from. If the postcard text has changed between two openings, bringing back an edit of the older text would be confusing and could overwrite the newer one. So I remember the argument of the latest showDialog in initialText and hand the draft out only when the new argument is equal. PostcardPageFragment creates the manager lazily and passes userTextKeeper.text, so a draft lives as long as that manager does. It is not saved anywhere, and surviving recreation of the fragment is probably a separate question for whoever owns that state.

takeDraft clears the stored value whether or not it matches. That is what makes Cancel discard a restored draft: the draft is used up on opening, Cancel stores nothing, and the following opening shows the postcard's own text. Another outside touch, by contrast, goes through keepDraft again and stores the field anew, so a draft can survive several accidental closes in a row.

Two kinds of content are not worth keeping. Text equal to initialText carries no edit. Blank text saves no typing, and restoring it would show an empty field for a postcard that still has a greeting, which looks like lost data. For a restored draft I also move the cursor to the end, since the user is resuming. The position comes from the field's own length and not the draft string's, because the line-limit watcher on that field might shorten what is set, and a selection past the end would throw. Without a draft, the cursor is left as it is today.

A test should open with "Happy birthday", change the field, call cancel on the dialog, let the main looper run because the cancel callback is posted, and check that reopening with the same argument shows the edit and that the listener heard nothing. Further cases should cover reopening with a different argument, closing by Cancel after a restore, and cancelling with a blank field; each should show exactly the argument passed. The public signature of showDialog does not change, so its caller compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable dialog for editing a postcard's overlay text. The dialog and its bound layout
  * are built once in init, and showDialog fills the field and opens it. Done reports the text, or
- * null when blank, through overlayTextChangeListener, while Cancel just closes.
+ * null when blank, through overlayTextChangeListener, while Cancel just closes. Closing with back
+ * or an outside touch keeps the typed text as a draft, and the next showDialog for the same text
+ * puts it back in the field.
  */
 package cards.davno.ui.single_postcard.component
 
@@ -21,6 +23,12 @@
 
     var overlayTextChangeListener: OverlayTextChangeListener? = null
 
+    // The text passed to the latest showDialog; a draft is an unfinished edit of it.
+    private var initialText: String? = null
+
+    // Typed text left behind by back or an outside touch, or null when there is none.
+    private var draftText: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         layout = DataBindingUtil.inflate(inflater, R.layout.view_dialog_user_overlay_text, null, false)
@@ -28,6 +36,9 @@
         val builder = AlertDialog.Builder(this.context)
         builder.setView(layout.root)
         builder.setOnDismissListener { onDismiss() }
+        // Runs for back and an outside touch only. Both buttons close through dismiss(), which
+        // does not trigger it.
+        builder.setOnCancelListener { keepDraft() }
         dialog = builder.create()
 
         // The line limit comes from the field's own maxLines attribute, so changing it in the
@@ -60,8 +71,30 @@
         overlayTextChangeListener?.onOverlayTextChanged(editedText)
     }
 
+    private fun keepDraft() {
+        val typedText = layout.etUserText.text.toString()
+        // Blank or unchanged text holds no work worth bringing back.
+        draftText = typedText.takeUnless { it.isBlank() || it == initialText }
+    }
+
+    // Returns the draft if it was started from currentText. The draft is used up either way, so
+    // closing with Cancel after a restore discards it.
+    private fun takeDraft(currentText: String?): String? {
+        val draft = draftText.takeIf { currentText == initialText }
+        draftText = null
+        return draft
+    }
+
     fun showDialog(currentText: String?) {
-        layout.etUserText.setText(currentText)
+        val restoredDraft = takeDraft(currentText)
+        initialText = currentText
+
+        layout.etUserText.setText(restoredDraft ?: currentText)
+        if (restoredDraft != null) {
+            // Typing resumes at the end. The field's own length is used because the lines watcher
+            // may have shortened the text.
+            layout.etUserText.setSelection(layout.etUserText.length())
+        }
         dialog.show()
         // Focus is requested in a posted runnable so it runs after show() has attached the field.
         layout.etUserText.post {
